An `AdDataAdapter` built with an id that belongs to no piece draws the secondary icon when it is invoked. An id of 6 or -1 therefore looks exactly like `SecondaryIcon`, and a wrong id shows up in the inbox as a valid but misplaced icon.

An id outside 0 to 5 should emit nothing. The six companion instances must keep their ids and draw what they draw today, and constructing an adapter with any integer must still work. It should also be hard for an instance and the piece it draws to get out of step.

`invoke` chooses what to draw with a `when` over `id`. The branches for 0 to 4 are explicit, and the secondary icon sits in the `else` branch. The comment above the `when` says so openly: 5 and any other value fall through to the secondary icon. So `SecondaryIcon`, which is `AdDataAdapter(5)`, has no branch of its own and works only because 5 is not one of the other five numbers.

That makes the `else` branch do two jobs. It is the normal path for one valid piece, and it is also the answer to every id that nobody has defined. The constructor takes a plain `Int` and is public, so nothing prevents an undefined id from reaching `invoke`. When that happens, the result is an ordinary icon in `iconGlobalSecondary`, with no hint that the id is wrong.

Two inputs show the problem. With `id` equal to 5, the present `when` matches none of 0 to 4, takes `else`, and draws `secondaryIcon()` with the secondary tint, which is correct. With `id` equal to 6, it takes exactly the same path and draws exactly the same icon, which is wrong because no piece has the id 6. A negative id such as -1 behaves the same way. From the output alone, the three cases cannot be told apart.

The likeliest way to hit this is an ordinary mistake in this class. If someone adds a seventh companion instance with the id 6 and forgets the branch in `invoke`, the new piece compiles and renders as the secondary icon. The mistake then looks like a wrong drawable rather than a missing branch, so whoever investigates it probably starts by looking at the icon instead of the dispatch.

The core of the fix is to give the secondary icon its own branch for 5 and to make `else` emit nothing. With the new lines, 5 matches its own branch and draws `secondaryIcon()` with `iconGlobalSecondary`, as before. The ids 6 and -1 reach `else -> Unit`, so no icon, text or row is emitted for them. The `else` branch then has a single meaning, namely that the id has no piece.

I consider throwing for an undefined id, either in the constructor or in `invoke`. An exception in the constructor would break code that creates such an adapter and never draws it, and an exception in `invoke` would be raised during composition and could take the whole screen down. That is a heavy price for one decorative piece with a bad id. Emitting nothing is a normal result for a composable, and it does not pretend that the id was valid.

Closing the constructor or replacing the integer with an enum would rule out undefined ids altogether. However, `id` is a public `@JvmField` and the constructor is public, so other files may rely on either of them. Changing their shape goes well beyond correcting one branch. I keep both as they are and correct only what `invoke` does with the value.

The second half of the problem is that each id except 5 is written twice as a bare number: once in the companion object and once in the `when`. Nothing ties the two together except that a reader matches the digits, and the missing branch for 5 is easy to overlook for that very reason. If I only added a `5 ->` branch, the output would be right, but the next piece could go wrong in the same way.

I therefore name the six ids as private constants in the file and use the names on both sides. `SecondaryIcon` is then built from `SECONDARY_ICON_ID`, and the branch that draws it is labelled with the same name. An instance without a matching branch stands out when the two places are read together. The compiler still does not enforce the match, because a `when` over an `Int` cannot be checked for exhaustiveness, so the comment on the constants lists the three places that a new piece has to touch.

The values must stay 0 to 5 in the present order: theme icon, attachment icon, chip icon, filters option, title text, secondary icon. Because `id` is public, a caller could compare against a literal number, and renumbering would break such a caller without any warning. The constants are `const val`, so they are compile-time values and add no initialisation order to worry about when the companion object creates its instances.

The bodies of the existing branches keep their arguments. The theme icon still uses `c_2.B()` with `iconGlobalPrimary`, and the secondary icon still uses `secondaryIcon()` with `iconGlobalSecondary`. I wrap both calls over several lines because the longer branch labels would stretch lines that are already long. The attachment, chip, filters and title branches change only in their labels.

Three comments describe the present fall-through or the set of ids, so they need attention. The comment above the `when` becomes false and has to say that every piece has its own branch. The KDoc of the class says that the companion instances use ids 0 to 5, but it is silent about other values, so it should state that such an instance can be constructed and emits nothing. The overview at the top of the file should mention the same rule, because it explains how the id chooses the output.

The visible effect is limited to adapters with an undefined id: where they show the secondary icon today, they show nothing afterwards. If some code depends on that accident, for instance by passing 6 to get the secondary icon, it has to use `SecondaryIcon` instead. I think such a use is unlikely, but a search for direct constructor calls is still worth doing. An empty emission also takes no space, so a parent that reserves room by measuring the icon would collapse around it. For a piece that does not exist, that is the honest result.

A Compose UI test should pin down both sides of the boundary. Invoking `AdDataAdapter(6)` and `AdDataAdapter(-1)` inside a tagged container should leave that container without children, whereas `SecondaryIcon` and a directly built `AdDataAdapter(5)` should each emit their icon. A small plain test should check that the six companion instances carry the ids 0 to 5 in their present order. Together these tests would catch a secondary icon that slips back into `else`, as well as an accidental renumbering of the constants.

@@ -1,9 +1,10 @@
 /*
  * Provides a fixed set of composable pieces for the inbox, each an AdDataAdapter whose integer id
  * chooses what invoke emits: tinted icons, a vector attachment icon, a filter chip icon, a filters
- * row with an empty model, or the title text. The attachment getter builds the attachment vector
- * on first read and caches it in attachmentIcon, so later reads skip the builder. invoke must run
- * inside composition, because it reads theme colours, shapes, typography and string resources.
+ * row with an empty model, or the title text. An id outside the set has no piece, and invoke emits
+ * nothing for it. The attachment getter builds the attachment vector on first read and caches it in
+ * attachmentIcon, so later reads skip the builder. invoke must run inside composition, because it
+ * reads theme colours, shapes, typography and string resources.
  */
 package com.belvibex.messaging.ui.inbox.views
 
@@ -79,52 +80,70 @@
         }
     }.build().also { attachmentIcon = it }
 
+// The ids of the pieces. The companion instances and the branches of invoke both use these names,
+// so that an instance and its branch stay in step. A new piece needs an id here, an instance in the
+// companion object and a branch in invoke. The id is public on the adapter, so the values of the
+// existing pieces must not change.
+private const val THEME_ICON_ID = 0
+private const val ATTACHMENT_ICON_ID = 1
+private const val CHIP_ICON_ID = 2
+private const val FILTERS_OPTION_ID = 3
+private const val TITLE_TEXT_ID = 4
+private const val SECONDARY_ICON_ID = 5
+
 /**
- * The companion instances use ids 0 to 5, and the id is the only state; it picks the branch that
- * invoke takes.
+ * The id is the only state; it picks the branch that invoke takes. The companion instances use ids
+ * 0 to 5 and cover every id that has a piece. The constructor accepts any other id as well, but
+ * such an instance emits nothing.
  */
 class AdDataAdapter(@JvmField val id: Int) {
 
     companion object {
         @JvmField
-        val ThemeIcon = AdDataAdapter(0)
+        val ThemeIcon = AdDataAdapter(THEME_ICON_ID)
 
         @JvmField
-        val AttachmentIcon = AdDataAdapter(1)
+        val AttachmentIcon = AdDataAdapter(ATTACHMENT_ICON_ID)
 
         @JvmField
-        val ChipIcon = AdDataAdapter(2)
+        val ChipIcon = AdDataAdapter(CHIP_ICON_ID)
 
         @JvmField
-        val FiltersOption = AdDataAdapter(3)
+        val FiltersOption = AdDataAdapter(FILTERS_OPTION_ID)
 
         @JvmField
-        val TitleText = AdDataAdapter(4)
+        val TitleText = AdDataAdapter(TITLE_TEXT_ID)
 
         @JvmField
-        val SecondaryIcon = AdDataAdapter(5)
+        val SecondaryIcon = AdDataAdapter(SECONDARY_ICON_ID)
     }
 
     @Composable
     operator fun invoke() {
-        // Only ids 0 to 4 have their own branch, so 5 and any other value fall through to the
-        // secondary icon.
+        // Every piece has its own branch, the secondary icon included, so an id that has no piece
+        // is never drawn as one of them.
         when (id) {
-            0 -> IconComponent(IconParameters(imageVector = c_2.B(), tint = getColors().iconColors.iconGlobalPrimary))
+            // Draws the theme icon in the global primary icon colour.
+            THEME_ICON_ID -> IconComponent(
+                IconParameters(
+                    imageVector = c_2.B(),
+                    tint = getColors().iconColors.iconGlobalPrimary,
+                )
+            )
             // Uses the cached attachment vector at the standard Nexus icon size.
-            1 -> IconComponent(
+            ATTACHMENT_ICON_ID -> IconComponent(
                 IconParameters(imageVector = attachment, size = NexusIconSizes.defaults.standard as IconSize)
             )
             // The width comes from the standard icon size, the height through e_2.h on the same
             // icon sizes.
-            2 -> NexusChipIcon(
+            CHIP_ICON_ID -> NexusChipIcon(
                 R.drawable.toi_inbox_items_filter,
                 width = getShapes().themeSpacingsUnits.space24.valueType.dp,
                 height = getShapes().themeSpacingsUnits.space24.valueType.dp,
             )
             // Draws the filters row with an InboxFiltersUiModel that holds two nulls and with a
             // carousel state over an empty list.
-            3 -> InboxFiltersRow(
+            FILTERS_OPTION_ID -> InboxFiltersRow(
                 InboxFiltersUiModel(null, null),
                 AddAttachmentClickEvent(13),
                 null,
@@ -132,12 +151,20 @@
             )
             // Shows the title text from string resources, styled with the bold h4 headline and the
             // global primary text colour.
-            4 -> NexusText(
+            TITLE_TEXT_ID -> NexusText(
                 text = stringResource(R.string.toi_inbox_toolbar_title),
                 textStyle = getTypography().headlineTypography.h4Bold as TextStyle,
                 color = getColors().textColors.textGlobalPrimary,
             )
-            else -> IconComponent(IconParameters(imageVector = secondaryIcon(), tint = getColors().iconColors.iconGlobalSecondary))
+            // Draws the secondary icon in the global secondary icon colour.
+            SECONDARY_ICON_ID -> IconComponent(
+                IconParameters(
+                    imageVector = secondaryIcon(),
+                    tint = getColors().iconColors.iconGlobalSecondary,
+                )
+            )
+            // No piece has this id, so nothing is emitted.
+            else -> Unit
         }
     }
 }
